When a position is looked up, a store is offered to the position collector for a band as soon as it holds data at that time for any band of the channel group. So while one band is being tried, stores that only carry another band are still scanned. Their availability queries for other bands can also fail, and those failures are reported against the band being tried. Callers who want each band judged only on its own data should be able to ask for that when building the supplier. Existing construction must keep today's behaviour.

Today getPosition loops over the bands returned by getBandIdsToDeterminePositions and builds a RetrievalStorePositionCollector for each one. It then calls processRetrievalStoresContainingKeyNearTime with the key, the time and that collector. The band is not passed along. The procedure inside that method filters each store through doesStoreContainKeyNearTime(retrievalStore, key, whenNanos). That method loops over every position band of the group and returns true as soon as hasDataForBandNearTime succeeds for any of them. Its own comment says so: in getPosition a store passes even when only another band of the group has data at that time.

That is a real mismatch. The collector is scoped to one band, but the store filter is scoped to the whole group. Take a group with bands A and B. Store S1 holds B at 1000 but not A, and store S2 holds A at 1000. While band A is tried at whenNanos 1000, S1 passes the filter because B's availability over 999 inclusive to 1001 exclusive contains 1000, and the collector is asked to evaluate S1 for band A. It probably finds nothing there. The filter also queries the store up to once per group band, so every qualifying check may cost several availability calls.

There is a second consequence in error reporting. If S1's availability query for B throws, hasDataForBandNearTime turns the StoreException into a PositionAndAvailabilitySupplierException. It escapes the procedure's run and probably ends up in the exception list that StoreProcessor.processRetrievalStores returns. Back in getPosition, if band A's collector has no position and that list is not empty, the thrown message says "at least one exception thrown getting position of A near 1000", while the cause is really about B.

I do not want to change the existing behaviour outright. There is one known construction site, BinderChannelIndexUpdaterFactory, which calls the two-argument constructor. It may depend on a store being recognised by any group band, for example when a band's availability is sparser than its neighbours'. So I add a constructor that takes a boolean, and the existing constructor delegates to it with false. The factory keeps compiling and keeps getting exactly what it gets today. The flag is stored in a final field and exposed through a public accessor, so the choice a supplier was built with can be checked.

To carry the band down, I add an overload of processRetrievalStoresContainingKeyNearTime that takes a BandId between the key and the time. The existing three-argument overload stays, with its signature unchanged, and delegates with a null band. That keeps its behaviour the same whatever the flag says: it still qualifies stores by any position band, and its comment says so. getPosition switches to the four-argument overload and passes the band it is currently trying. The anonymous ProcedureT is unchanged except for the filter call, which now passes the band. The m_keepRunning flag still starts true per call and is still driven by EqualsHelper.isTrue on the action's result.

The filter itself gets a band-aware overload of doesStoreContainKeyNearTime. If the band is null or the supplier was not built to match the position band only, it calls the existing three-argument method, so the any-band loop stays the single place for that logic. Otherwise it requires StoreProcessor.doesStoreContainKey for the key, then hasDataForBandNearTime for that one band only. The short-circuit keeps the order the old method used: key first, then availability. A store that does not contain the key is never asked for availability. I considered turning the boolean into a band-set parameter on the existing method, but the three-argument signature is protected and may be relied on. An overload is the compatible choice.

Under the new mode the earlier example changes. Trying band A at 1000, S1 is checked only for A over 999 to 1001. That does not contain 1000, so S1 is skipped and the collector sees only S2. Only one availability call is made per store that contains the key, instead of up to one per group band. A failure of B's query on S1 can no longer land in band A's exception list. A failure of A's own query still does, and it still only surfaces when A yields no position, because the null-position-and-exceptions check in getPosition is untouched.

With the flag false the trace is exactly as today. The four-argument process method is handed a band, but the band-aware filter sees the flag off and falls through to the any-band loop. S1 reaches band A's collector as before, and the same exceptions appear in the same situations. getAvailableTimes does not use this filter at all. It goes through StoreProcessor.processRetrievalStoresContainingKey with a BandAvailabilityCollector, so availability results are the same in both modes.

There are a few edge cases. A group with no position bands still returns null from getPosition, because the loop never runs. A band passed in that is not among the group's position bands is checked as given. That only matters for subclass calls, since getPosition always passes its own loop variable. Note that the class is final, so "subclass" here means nothing in practice, and the protected methods are effectively internal. I keep them protected to match the file's style. The anonymous class now captures the band as a final parameter alongside key and whenNanos.

Comments need mending. The header comment gains a sentence saying that position lookups can optionally qualify stores by the band being tried. The class Javadoc says the same. The comment on the three-argument doesStoreContainKeyNearTime is reworded, because "in getPosition a store passes even when only another band has data" is now true only when the flag is off. The comment inside the procedure notes that stores are checked for the given band when matching it only. The new constructor's Javadoc explains the flag in terms of what getPosition hands to the collector.

A test should pin down both modes with two fake stores like S1 and S2 and a group with bands A and B. With the two-argument constructor, the collector for A must be offered S1. With the flag true it must not, and the returned position must come from S2. A second case should make S1's availability query for B throw while A has no data anywhere. With the flag off, getPosition throws naming band A. With the flag on, it returns null, or moves on to band B, instead of throwing. A third check is that getAvailableTimes returns the same list under both constructors.

@@ -4,7 +4,8 @@
  * determining positions. Availability is the union of every band's results from all stores
  * containing the key. Position tries the bands in set order and returns the first band's position
  * found, scanning stores only until the collector asks to stop. Store failures are gathered into
- * exception lists and raised only when a band yields no result at all.
+ * exception lists and raised only when a band yields no result at all. Optionally, position
+ * lookups qualify a store only by the band being tried rather than by any band of the group.
  */
 package ca.syberia.apollo.workstation.binder.channelindex.bypacket;
 
@@ -34,16 +35,36 @@
 
 /**
  * Implementation of PositionAndAvailabilitySupplier that iterates the contents of a RetrievalStore to
- * determine the positions and availabilities.
+ * determine the positions and availabilities. It can be built to qualify stores for a position
+ * lookup only by the band currently being tried.
  */
 public final class StoreBandPositionAndAvailabilitySupplier implements PositionAndAvailabilitySupplier {
 
 	private final ChannelGroupProvider m_channelGroups;
 	private final Collection<StoreSpecification> m_specifications;
+	private final boolean m_matchPositionBandOnly;
 
 	public StoreBandPositionAndAvailabilitySupplier(Collection<StoreSpecification> specifications, ChannelGroupProvider channelGroups) {
+		this(specifications, channelGroups, false);
+	}
+
+	/**
+	 * @param matchPositionBandOnly when true, getPosition only hands a store to the position collector
+	 * if the store has data at the requested time for the band currently being tried; when false,
+	 * data for any of the group's position bands qualifies the store.
+	 */
+	public StoreBandPositionAndAvailabilitySupplier(Collection<StoreSpecification> specifications, ChannelGroupProvider channelGroups,
+			boolean matchPositionBandOnly) {
 		m_specifications = specifications;
 		m_channelGroups = channelGroups;
+		m_matchPositionBandOnly = matchPositionBandOnly;
+	}
+
+	/**
+	 * Whether position lookups qualify stores only by the band being tried.
+	 */
+	public boolean isMatchingPositionBandOnly() {
+		return m_matchPositionBandOnly;
 	}
 
 	private Collection<StoreSpecification> getSpecifications() {
@@ -94,7 +115,7 @@
 			for (BandId band: getBandIdsToDeterminePositions(key)) {
 
 				RetrievalStorePositionCollector collector = new RetrievalStorePositionCollector(band, whenNanos);
-				List<Exception> exceptions = processRetrievalStoresContainingKeyNearTime(key, whenNanos, collector);
+				List<Exception> exceptions = processRetrievalStoresContainingKeyNearTime(key, band, whenNanos, collector);
 				// Store errors only matter when nothing was found; if a position exists, the
 				// exceptions are dropped.
 				if ( collector.getPosition() == null && exceptions.size() > 0 ) {
@@ -116,12 +137,25 @@
 	/**
 	 * Wraps the action in a procedure created per call, so its stop flag starts true each time.
 	 * Once the action returns anything that isEquals does not treat as true, later stores are
-	 * still passed in but ignored.
+	 * still passed in but ignored. Stores qualify by data for any of the group's position bands.
 	 */
 	protected List<Exception> processRetrievalStoresContainingKeyNearTime(
 			final ChannelGroup key,
 			final long whenNanos,
 			FunctionT1TResult<RetrievalStore,Boolean> action) {
+		return processRetrievalStoresContainingKeyNearTime(key, null, whenNanos, action);
+	}
+
+	/**
+	 * Same as above, but when the supplier matches the position band only and a band is given,
+	 * a store qualifies only if it has data for that band at the requested time. A null band
+	 * falls back to qualifying by any of the group's position bands.
+	 */
+	protected List<Exception> processRetrievalStoresContainingKeyNearTime(
+			final ChannelGroup key,
+			final BandId band,
+			final long whenNanos,
+			FunctionT1TResult<RetrievalStore,Boolean> action) {
 		return StoreProcessor.processRetrievalStores(getSpecifications(),
 
 				new ProcedureT<RetrievalStore>() {
@@ -132,8 +166,8 @@
 						if ( m_keepRunning ) {
 
 							// The action only sees stores holding the key and data at the
-							// requested time.
-							if ( doesStoreContainKeyNearTime(retrievalStore, key, whenNanos) )
+							// requested time, for the given band when matching it only.
+							if ( doesStoreContainKeyNearTime(retrievalStore, key, band, whenNanos) )
 								m_keepRunning = EqualsHelper.isTrue(action.evaluate(retrievalStore));
 						}
 					}
@@ -160,8 +194,9 @@
 	}
 
 	/**
-	 * Any of the group's position bands qualifies the store, so in getPosition a store passes even
-	 * when only another band of the group has data at that time.
+	 * Any of the group's position bands qualifies the store. Unless the supplier matches the
+	 * position band only, a store in getPosition passes even when only another band of the group
+	 * has data at that time.
 	 */
 	protected boolean doesStoreContainKeyNearTime(RetrievalStore retrievalStore, ChannelGroup key, long whenNanos) 
 			throws BinderChannelIndexUpdaterException {
@@ -174,6 +209,18 @@
 		return false;
 	}
 
+	/**
+	 * Qualifies the store by the given band alone when the supplier matches the position band only
+	 * and a band is given; otherwise falls back to any of the group's position bands.
+	 */
+	protected boolean doesStoreContainKeyNearTime(RetrievalStore retrievalStore, ChannelGroup key, BandId band, long whenNanos)
+			throws BinderChannelIndexUpdaterException {
+		if ( band == null || !isMatchingPositionBandOnly() )
+			return doesStoreContainKeyNearTime(retrievalStore, key, whenNanos);
+		return StoreProcessor.doesStoreContainKey(retrievalStore, key)
+				&& hasDataForBandNearTime(retrievalStore, band, whenNanos);
+	}
+
 	protected Set<BandId> getBandIdsToDeterminePositions(ChannelGroup key) throws BinderChannelIndexUpdaterException {
 		return key.getBandIdsToDeterminePositions(getSpecifications());
 	}
